Incoming pushes are classified by comparing `viz_push_type` exactly. A payload whose type carries stray whitespace, such as " silent ", is not recognised. It falls through to the notification branch, so a silent push can show a visible notification. A payload with the key present but a null or non-string value throws inside the handler and is logged as an error. Both cases should be classified sensibly and quietly.

Today `handleNotificationReceived(Bundle)` first checks `extras.containsKey("viz_push_type")`. It then calls `extras.getString("viz_push_type").compareToIgnoreCase(...)` up to twice. `containsKey` only says that the key exists, not that it holds a usable string. The Map overload copies every Firebase entry with `putString(key, data.get(key))`, so a null map value becomes a present key with a null value. A Bundle from the paging path could probably also hold a non-string value under that key, and `getString` returns null for that too. In both cases the first `compareToIgnoreCase` throws a NullPointerException. The outer catch reports "Error in PushHandler.handleNotificationReceived" and prints a stack trace for what is really just a payload with no usable type.

The whitespace case is worse because it is silent and has a visible effect. The comparison is exact apart from case, so " silent " or "GCM_EVNOLIA_INAPP_PUSH\n" matches neither branch. The payload lands in the else branch, runs `buildNotification`, and may send an impression receipt. A push meant to be silent or in-app becomes a user-facing notification.

I want the type read once through a small private helper. It returns null when the key is missing or the value is null or not a string, and otherwise returns the trimmed value. The classification then branches on that single local value. A null type logs at debug level and does nothing, which matches what a missing key already does. I considered skipping null values in the Map-to-Bundle loop instead. That would only cover the Firebase path, and the Bundle path from the paging taps goes straight into the same method. Fixing the read itself covers both entry points in one place. It also stops the string being fetched twice. I deliberately do not treat an empty string as missing. Today "" matches neither comparison and goes to `buildNotification`. Trimming leaves "" as "" and whitespace-only values become "", so those payloads keep building a notification as they do now. Changing that would be a different decision about what the server means by an empty type.

Two examples show the difference. With `viz_push_type` = " silent ", the current code compares " silent " against "silent", gets a non-zero result, and builds a notification. The new code compares "silent" and takes the silent branch, so no notification and no receipt. With the key present but null, the current code throws inside the first comparison and logs the error with a stack trace. The new code logs "viz_push_type missing" at debug level and returns normally. Well-formed values like "silent" and "GCM_EVNOLIA_INAPP_PUSH" behave exactly as before.

The restructure removes the outer `containsKey` block. A null from the helper now covers that case, so every branch moves up one indentation level. The in-app branch still checks `IN_APP_CONFIG` as before. Tests should feed padded silent and in-app types and check that no builder runs. They should feed a null value through the Map overload and check that nothing is thrown or logged as an error. They should also confirm that an empty type still reaches `buildNotification`.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Reads viz_push_type with surrounding whitespace trimmed. Returns null when the key is absent
+     * or its value is null or not a string, so all of these count as a payload without a type.
+     * An empty value stays empty and is classified like any other unknown type.
+     */
+    private String getPushType(Bundle extras) {
+        String pushType = extras.getString("viz_push_type");
+        if (pushType == null)
+            return null;
+        return pushType.trim();
+    }
+
+    /**
      * Once the instance exists, later context arguments are ignored.
      */
     public static synchronized PushHandler getInstance(Context context)
@@ -67,24 +79,25 @@
         try
         {
             VizLog.debug("check extras", extras.toString());
-            // A payload without viz_push_type does nothing.
-            if (extras.containsKey("viz_push_type")) {
-                if (extras.getString("viz_push_type").compareToIgnoreCase("silent") == 0) {
-                    VizLog.debug("handleNotificationReceived. Examplepush Silent push. No action required");
-                } else if (extras.getString("viz_push_type").compareToIgnoreCase("GCM_EVNOLIA_INAPP_PUSH") == 0) {
-                    if (extras.containsKey("IN_APP_CONFIG") ) {
-                        handleInAppCofiguration(extras);
-                    } else {
-                        VizLog.debug("PushHandler.handleNotificationReceived : InApp Configuration missing");
-                    }
-                    VizLog.debug("handleNotificationReceived. Examplepush Silent push. No action required");
+            // A payload without a usable viz_push_type (absent, null or not a string) does nothing.
+            String pushType = getPushType(extras);
+            if (pushType == null) {
+                VizLog.debug("handleNotificationReceived. viz_push_type missing. No action required");
+            } else if (pushType.compareToIgnoreCase("silent") == 0) {
+                VizLog.debug("handleNotificationReceived. Examplepush Silent push. No action required");
+            } else if (pushType.compareToIgnoreCase("GCM_EVNOLIA_INAPP_PUSH") == 0) {
+                if (extras.containsKey("IN_APP_CONFIG") ) {
+                    handleInAppCofiguration(extras);
                 } else {
-                    // A receipt is sent only when createNotification returns true, so frame
-                    // redraws and suppressed notifications send none.
-                    boolean success = buildNotification(extras);
-                    if (success)
-                        sendNotificationReceipt(extras);
+                    VizLog.debug("PushHandler.handleNotificationReceived : InApp Configuration missing");
                 }
+                VizLog.debug("handleNotificationReceived. Examplepush Silent push. No action required");
+            } else {
+                // A receipt is sent only when createNotification returns true, so frame
+                // redraws and suppressed notifications send none.
+                boolean success = buildNotification(extras);
+                if (success)
+                    sendNotificationReceipt(extras);
             }
         } catch (Throwable e){
             VizLog.error("Error in PushHandler.handleNotificationReceived " + e);
